TypeEBV can only carry values up to 32 bits. FromDWord puts just four bits into the fifth byte and silently drops everything above bit 31, and ToDWord and ParseDWordEBV cap a value at five bytes, although m_value is allocated with nine. Any 64-bit quantity, such as a large counter or an unsigned long, cannot be encoded or read back through this class.

The class should also encode, decode and parse values across the full 64 bits of a long. The existing 32-bit behaviour must stay byte-for-byte the same for current callers.

The class packs a number into 7-bit groups, lowest group first, and sets the high bit of a byte when another byte follows. FromDWord is written as a nested ladder of `if (value > 127)` checks. Each level sets the continuation bit, shifts right by seven, and stores the next group. At the fifth level it stores `value & 15` with no continuation bit, which gives 4×7 + 4 = 32 bits. ToDWord mirrors this. It ORs in each group shifted by 0, 7, 14 and 21, stops at the first byte whose high bit is clear, and reads the fifth byte masked with 15 and shifted by 28. ParseDWordEBV reads at most five bytes from the BufferPack and stops after the fifth regardless of its high bit.

Everything above bit 31 is therefore lost without any signal. Take 2^32 = 4294967296 under the present FromDWord. The first four bytes hold zero groups, each with the continuation bit, so they are 0x80, 0x80, 0x80, 0x80. After four shifts the value is 16, and `16 & 15` is 0, so the fifth byte is 0x00 and m_len is 5. ToDWord on those bytes returns 0. There is no 64-bit path at all.

The storage already hints at the intended width. The constructor allocates `new byte[9]`, yet the field comment says only the first five bytes are used. Nine bytes is exactly what a full long needs in this scheme. Eight bytes carry 7 bits each, which makes 56 bits, and a final ninth byte can carry the remaining 8 bits whole, with no room or need for a continuation flag. That mirrors how the fifth DWord byte gives up its flag to hold the tail bits. So I will add a 64-bit family alongside the existing one: FromQWord, ToQWord and ParseQWordEBV.

I do not want to touch the DWord methods themselves. Callers feed their output straight onto the wire: they encode buffer lengths, word pointers and select pointers plus 255, then write `m_value` with `m_len`. They also parse lengths out of received packets with ParseDWordEBV and ToDWord. Any change in those bytes is a protocol change. The DWord ladder also has a quirk I would not want to reproduce by accident. Because it compares with a signed `value > 127`, a negative argument yields a single byte holding its low seven bits. Folding the DWord methods into a shared loop would make that quirk depend on the helper's comparison, so I leave them as they are and write the new methods as separate loops.

FromQWord has to treat the long as unsigned, since a 64-bit value with bit 63 set is legitimate. So the test for "more bits remain" is `(value & ~127L) != 0` rather than `value > 127`, and the shift is `>>>= 7`, so the sign bit does not smear back in. The loop runs at most eight times. Each pass stores the low seven bits with 128 ORed in, shifts, and counts. When the loop stops early, the index points at the byte that receives the final group without the flag. When all eight groups were written with continuation, the ninth byte receives `value & 255`. After eight unsigned shifts only the top eight bits of the original remain, so nothing is masked away. m_len is the index plus one.

For values from 0 to 2^32 − 1, FromQWord produces exactly the bytes FromDWord does. For 300, the first pass stores 300 & 127 = 44 with the flag, which is 0xAC, and leaves 2. The second check sees `2 & ~127 == 0`, so byte 1 is 0x02 and m_len is 2, the same as the example in the FromDWord comment. Near the top of the 32-bit range, after four shifts the remainder is at most 15. FromQWord then stops at index 4 and stores that remainder, and FromDWord's `& 15` stores the same value. For 2^32 the results part ways, as intended. FromQWord keeps the remainder 16 and writes 0x80, 0x80, 0x80, 0x80, 0x10 with m_len 5, while FromDWord writes 0x00 in the fifth byte.

ToQWord walks bytes 0 to 7. It ORs `(m_value[i] & 127)` shifted left by `7 * i` and returns at the first byte with the high bit clear. Only if all eight carried the flag does it take the ninth byte as `& 255` shifted by 56. The cast to long must come before the shift, otherwise shifts of 28 and above would overflow an int. For the 2^32 bytes above, byte 4 is 0x10, and 16 << 28 gives back 4294967296. For −1, FromQWord yields eight 0xFF bytes followed by 0xFF in the ninth, nine in all. ToQWord rebuilds 56 one-bits plus 0xFF << 56, which is −1 again, so the unsigned round trip holds across the sign bit.

Like ToDWord, ToQWord reads m_value and ignores m_len. A decode stops at the first byte without a continuation flag, so stale bytes left from an earlier, longer value are never reached. I keep that contract so the two families behave alike.

ParseQWordEBV follows ParseDWordEBV's contract. It returns false when the pack runs dry before a terminating byte, leaving whatever was read in ebv with m_len counting it. It returns true otherwise. It checks `readable_length()` before each `ReadData()`, as the existing parser does, and stops after nine bytes whatever the ninth byte's high bit, because that byte is all data. The one deliberate difference is at the fifth byte. ParseDWordEBV stops there unconditionally, while ParseQWordEBV continues if its high bit is set, since in the 64-bit scheme that bit means another byte follows. For any stream FromDWord produced, the fifth byte never has the flag, so both parsers consume the same bytes.

The comments need to stay true. The file header currently says values are of at most 32 bits and names only the DWord methods, and the field comment says only the first five bytes are read or written by the methods here. Both become false once the QWord methods use all nine bytes, so I will reword them to describe both families. I will also add a sentence to FromDWord's Javadoc saying that bits above 32 are dropped and that the 64-bit method is the one to use for wider values. Someone reaching for the familiar name then finds the alternative at the point of use.

There are a few edge cases to keep in mind. A value of exactly 127 must produce one byte, and 128 must produce 0x80, 0x01. 2^56 − 1 fills eight bytes with the last one unflagged, 0x7F, while 2^56 needs all nine, with the ninth byte 0x01. A BufferPack holding a flagged byte and then nothing must make ParseQWordEBV return false with m_len 1. The nine-byte array is always large enough, because no path indexes past 8.

A test should pin down several things: the DWord and QWord byte sequences agree for 0, 127, 128, 300, 2^28 and 2^32 − 1; FromQWord/ToQWord round-trip 2^32, 2^35, 2^56 − 1, 2^56, Long.MAX_VALUE and −1; ParseQWordEBV consumes exactly m_len bytes on a stream produced by FromQWord and reports false on a truncated one; and the existing DWord results are unchanged, including the 2^32 case still decoding to 0 through ToDWord.

No existing caller's behaviour changes. The new methods are purely additive, public in the same naming style as their DWord counterparts, and they use only the BufferPack calls this class already makes.

@@ -1,8 +1,10 @@
 /*
- * Encodes values of at most 32 bits as 7-bit groups, lowest group first, with the high bit of a
- * byte set when another byte follows. FromDWord and ToDWord convert between a number and the bytes
- * in m_value. ParseDWordEBV fills m_value from a BufferPack one byte at a time, and m_len counts
- * the bytes in use.
+ * Encodes values as 7-bit groups, lowest group first, with the high bit of a byte set when another
+ * byte follows. FromDWord and ToDWord convert between a number of at most 32 bits and up to five
+ * bytes in m_value. FromQWord and ToQWord do the same for all 64 bits of a long, treated as
+ * unsigned, in up to nine bytes; the ninth byte carries 8 bits and no continuation bit.
+ * ParseDWordEBV and ParseQWordEBV fill m_value from a BufferPack one byte at a time, and m_len
+ * counts the bytes in use.
  */
 package com.milerio.utility;
 
@@ -11,7 +13,7 @@
 // Extensible bit vector: 7 value bits per byte, high bit set when another byte follows.
 public class TypeEBV {
     /**
-     * Only the first five bytes are read or written by the methods here.
+     * The DWord methods read or write only the first five bytes; the QWord methods use all nine.
      */
     public byte[] m_value;
     public long m_len;
@@ -23,6 +25,8 @@
 
     /**
      * Example: 300 gives byte 0 = 44 | 128 = 0xAC, then 300 >> 7 = 2 in byte 1, so m_len is 2.
+     * Bits above the low 32 are dropped, since the fifth byte keeps only 4 bits; use FromQWord for
+     * wider values.
      */
     public void FromDWord(long value) {
         this.m_len = 1;
@@ -64,6 +68,29 @@
         }
     }
 
+    /**
+     * Encodes all 64 bits of value, read as unsigned. Up to eight bytes carry 7 bits each with the
+     * continuation bit; if bits remain after those, the ninth byte carries the last 8 bits whole.
+     * Values below 2^32 give the same bytes as FromDWord.
+     */
+    public void FromQWord(long value) {
+        int i = 0;
+
+        while (i < 8 && (value & ~127L) != 0)
+        {
+            this.m_value[i] = (byte) ((value & 127) | 128);
+            value >>>= 7;
+            i++;
+        }
+
+        if (i < 8)
+            this.m_value[i] = (byte) (value & 127);
+        else
+            this.m_value[8] = (byte) (value & 255);
+
+        this.m_len = i + 1;
+    }
+
     public long ToDWord() {
         // Stops at the first byte whose high bit is clear; for 0xAC, 0x02 it gives 44 | 2 << 7 =
         // 300.
@@ -92,6 +119,25 @@
     }
 
     /**
+     * Stops at the first byte whose high bit is clear, as ToDWord does; if the first eight bytes
+     * all carry the continuation bit, the ninth supplies the top 8 bits.
+     */
+    public long ToQWord() {
+        long value = 0;
+
+        for (int i = 0; i < 8; i++)
+        {
+            value |= ((long)(this.m_value[i] & 127)) << (7 * i);
+
+            if ((this.m_value[i] & 128) == 0)
+                return value;
+        }
+
+        value |= ((long)(this.m_value[8] & 255)) << 56;
+        return value;
+    }
+
+    /**
      * Returns false if the buffer runs out before a byte without the continuation bit, leaving the
      * bytes read so far in ebv; it stops after five bytes whatever the fifth byte's high bit.
      */
@@ -145,4 +191,24 @@
 
         return true;
     }
+
+    /**
+     * Like ParseDWordEBV, but follows the continuation bit through up to nine bytes; it stops after
+     * the ninth whatever that byte's high bit, since all its bits are value bits.
+     */
+    public static boolean ParseQWordEBV(BufferPack pack, TypeEBV ebv) {
+        for (int i = 0; i < 9; i++)
+        {
+            if (pack.readable_length() <= 0)
+                return false;
+
+            ebv.m_value[i] = pack.ReadData();
+            ebv.m_len = i + 1;
+
+            if ((ebv.m_value[i] & 128) == 0)
+                return true;
+        }
+
+        return true;
+    }
 }
